When someone taps a deep link that this activity catches, the UserID is captured and the activity closes. The host app never opens, and whatever else the link carried is lost to it. Host apps should be able to ask for the link to be passed on. When the activity's manifest entry has a boolean meta-data named `forwardDeepLink` set to true, the app's launcher activity should open with the same link as its data once the capture is done, including for links without a UserID. Apps that do not set it must see no difference.

The activity takes the intent in `onCreate`, reads its URI, and goes into the capture only if `getQueryParameter("UserID")` gives a value. Whatever happens there, the method ends in `finish()`. No other activity is started before that call, so the link ends with this activity. For the person who tapped it, the app appears to do nothing, and the host app has no chance to act on the rest of the URI.

The cause is simply that catching the link and consuming it are the same thing here. The URI lives in a local variable inside the `intent != null` block and goes out of scope with it. To pass it on I need it at the end of the method, after the capture. I therefore declare `data` beside `intent`, starting as null, and assign it inside the block. The condition that follows reads the same variable, so the capture is entered for exactly the same links as now.

Opening the host app is a visible change, and some apps may rely on this activity closing quietly, so it has to be opt-in. I could read the switch from the config object, but that would need a new accessor in another class, and forwarding would then depend on a config being present. A flag in the link itself would put the choice with whoever writes the link, not with the app. Meta-data on the activity's own manifest entry suits better: the host app probably declares its link filter there already, and the platform hands the value back through `getActivityInfo` with `GET_META_DATA`. Because it sits on that one entry, the plain name `forwardDeepLink` is enough.

For the target I use `getLaunchIntentForPackage` with the app's own package name. It needs no class name from the host, and it gives an intent aimed at the screen that the app already treats as its front door. I set the caught URI as its data, so the launcher activity can read it with `getIntent().getData()`. Only the URI goes across. Extras on the incoming intent stay behind, since the link is what the host asked for.

Take a link whose query is `UserID=42&screen=offers`. Under the present lines `getQueryParameter` returns "42", the capture runs, and `finish()` closes the activity; `screen=offers` reaches nobody. With the switch on, the capture still runs with "42", then the launcher activity starts with the full URI, `screen=offers` included, and then `finish()` runs. With the switch missing or false, the new condition fails and the method goes on to `finish()` as before.

Now take a link whose query is only `screen=offers`. `getQueryParameter("UserID")` returns null, so today the activity just closes. That is arguably the worse case, because not even a capture comes out of the tap. So I keep the forwarding outside the UserID condition and require only that `data` is not null. An intent with no URI, or no intent at all, has nothing to pass on and still only finishes.

Launch flags need some care when the app is already open. The launch intent comes with the new-task flag, so I add to its flags rather than replace them. Adding `FLAG_ACTIVITY_SINGLE_TOP` means that a launcher activity already on top of its task gets the link through `onNewIntent` and is not stacked twice. I considered clearing everything above it as well, but that would throw away screens the user may be in the middle of. A host that wants the link in both situations has to handle both `getIntent()` and `onNewIntent`.

A few cases must end quietly. An app may have no launcher entry, and then the launch intent is null. An app could also make this very activity its launcher, and forwarding would then start it again with the same link, without end; comparing the launch component with `getComponentName()` stops that. `metaData` is null when the entry declares none, and the checked `NameNotFoundException` has to be caught, so both count as switched off. The opening comment also needs mending, since the activity will no longer act only on links with a UserID, and so does the remark above `finish()`, which would no longer follow straight after the request.

Tests should pin down the switch first: with no meta-data, or with it false, no activity is started and the activity is finishing. With it true, a link with a UserID and one without should each start the launcher component exactly once, with data equal to the incoming URI. An intent without data should start nothing, and neither should a package whose launcher is this activity. It is also worth checking that the capture still happens when forwarding is on.

@@ -1,5 +1,7 @@
 /*
- * Receives a deep-link intent and acts only when its URI carries a UserID query parameter. It
+ * Receives a deep-link intent. When the forwardDeepLink meta-data on this activity's manifest
+ * entry is true, any link is handed on to the host app's launcher activity before finishing.
+ * The activity captures a link only when its URI carries a UserID query parameter. It
  * stores that value and the current time in preferences. If a config with a cookie domain exists,
  * it also writes the value and the device id into WebView cookies for that domain, sends them to
  * the server through ZallavanRequests, and records a cookie_retrieved event when the request
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -21,14 +24,18 @@
 {
     private static final String TAG = "UrlCatchActivity";
 
+    // Name of the boolean meta-data on this activity's manifest entry that turns forwarding on.
+    private static final String META_FORWARD_DEEP_LINK = "forwardDeepLink";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        Uri data = null;
         if (intent != null)
         {
-            Uri data = intent.getData();
+            data = intent.getData();
             if (data != null && data.getQueryParameter("UserID") != null)
             {
                 String cookieValue = data.getQueryParameter("UserID");
@@ -76,7 +83,42 @@
             }
         }
 
-        // Runs straight after the request is started and does not wait for the listener.
+        // Comes after the capture, and applies to links without a UserID as well.
+        if (data != null && isForwardingEnabled())
+        {
+            forwardToLauncher(data);
+        }
+
+        // Does not wait for the listener of a request started above.
         finish();
     }
+
+    private boolean isForwardingEnabled()
+    {
+        try
+        {
+            Bundle metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(META_FORWARD_DEEP_LINK, false);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void forwardToLauncher(Uri link)
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // If this activity is itself the launcher, forwarding would start it again without end.
+        if (launch == null || getComponentName().equals(launch.getComponent()))
+        {
+            return;
+        }
+        launch.setData(link);
+        // A launcher activity already on top receives the link in onNewIntent instead of being
+        // stacked a second time.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launch);
+    }
 }
